Restoring a chosen delivery address crashes when the place of delivery or the delivery day was stored under an enum name that the running app no longer has. This can happen when screen state is saved, the app is updated with a renamed or dropped constant, and the user then returns to the order. Both fields may already be empty, so one unknown name should not cost the whole address. Such a value should be restored as not set, with every other field intact. Known and missing values must behave as today, and the parcel layout must not change.

Both enum fields travel as a presence flag and, when the flag is 1, the constant's name. On the way back, each is rebuilt by an inline expression that checks the flag and then calls `DeliveryType.valueOf` or `DeliveryDay.valueOf` on the name. `valueOf` only accepts names that the enum has at that moment and throws `IllegalArgumentException` for anything else. The comment beside the write of `deliveryDay` even says so. Nothing around those two expressions catches the exception, so it leaves `createFromParcel` and the whole address is lost.

Within one run of one build the name always matches, because writer and reader share the same enum. The gap opens when the two are different builds. The system can hold a screen's saved state while the app is in the background, and an update can replace the app before the user returns. If that update renames or drops a constant, the old name arrives at a reader that has never heard of it. The fields can otherwise be laid out exactly as before, so the enum lookup is the only thing that fails.

Take a parcel where the flag for the day is 1, the name is "HOLIDAY", and the next long, `deliveryAreaId`, is 42. Suppose `DeliveryDay` has no constant called that. Today the reader takes the 1, takes the string, and `DeliveryDay.valueOf("HOLIDAY")` throws, so 42 is never reached. With the new reader the string is taken, no constant matches, `deliveryDay` becomes null, and the next read yields 42 as it should.

The second case is the ordinary one, and it must not move. If the flag is 1 and the name belongs to a constant, both the present and the new reader return that constant. If the flag is 0, both return null without touching the string, so for `placeOfDelivery` the next read is the postcode in either version.

Null is the natural result for an unknown name because both properties are nullable, and a flag of 0 already produces null. The screens that receive the address therefore have to cope with a missing place or day already. Falling back to some particular constant would be worse, since it would put a delivery day into an order that the user never picked. The cost of null is that the choice is silently gone. I expect the order screens to treat that as nothing chosen, but that still has to be checked for `deliveryDay`.

Wrapping the whole of `createFromParcel` in a try block is the obvious alternative, and I reject it. It would have to return something in place of an address, although the street, the cost and the ids are perfectly readable. It would also stop partway through, leaving the parcel positioned in the middle of this object. That matters because the arguments for the diet screen call `writeToParcel` on the address directly, so other values may well sit in the same parcel after it.

The same concern decides the order of work inside the reader. The name has to be taken off the parcel before anyone asks whether it is known, otherwise the following reads shift by one value. I do the lookup with `enumValues` and a name comparison rather than by catching the exception from `valueOf`. An unknown name is an expected outcome here, and a search that finds nothing expresses that directly. I keep the `!!` on the string, because a flag of 1 with no name after it is a broken parcel and not an outdated constant.

Two fields need identical treatment, so the reading goes into one private function in the companion, `readEnumOrNull`, with the enum type as a reified parameter. The flag and name are currently written out by hand in two separate branches of `writeToParcel`. I bring those into a matching `writeNullableEnum` placed right before the reader. The rule that the two sides must agree on then sits in one spot, and neither field can drift from the other. What gets written is the same: 0 for null, or 1 followed by the name.

The comments need care as well. The one that says the name is read back with `DeliveryDay.valueOf` becomes false, so it has to describe the new outcome. The header explains how every kind of value except the longs is stored, and a maintainer who renames a constant should learn there that old names come back as null.

A test should write the flag, an unknown name and the remaining fields to a `Parcel` by hand, since no real constant can produce such a name. It should do this once for the place and once for the day, and assert that the enum is null while every later field holds its own value, above all the postcode and the four ids. A plain round trip with both enums set, and another with both null, pins down that the existing behaviour holds. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * matching the constructor's parameter order, because values are read back by position; adding,
  * removing or reordering a field means changing both. Strings are written plainly and read with
  * !!, booleans as 1 or 0, enums as a presence flag plus their name, and deliveryCost as a
- * Serializable.
+ * Serializable. An enum name that the running app does not have is read as null, the same as an
+ * enum that was never set, so state saved before an app update can still be restored after a
+ * constant is renamed or dropped.
  */
 package pl.garrofen.feature.common.order
 
@@ -62,7 +64,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<DeliveryType>(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -72,7 +74,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DeliveryDay.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<DeliveryDay>(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -84,6 +86,32 @@
          * A sized array of nulls for Parcel to fill when it reads arrays of this type.
          */
         override fun newArray(size: Int): Array<SelectedDeliveryAddressData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the constant's name. readEnumOrNull
+         * must read the same layout.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an enum written by writeNullableEnum. The name may come from state saved by an
+         * earlier version of the app, so a name without a matching constant gives null instead of
+         * an exception.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is taken off the parcel before the lookup, so the fields that follow still
+            // line up when no constant matches.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,12 +127,7 @@
         parcel.writeString(note)
         // A null place writes only the flag 0, so the reader skips the name and the postcode that
         // follows still lines up.
-        if (placeOfDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(placeOfDelivery.name)
-        }
+        parcel.writeNullableEnum(placeOfDelivery)
         parcel.writeString(postcode)
         parcel.writeString(staircase)
         parcel.writeString(staircaseCode)
@@ -116,14 +139,9 @@
         parcel.writeInt(if (orderForFridayAllowed) 1 else 0)
         parcel.writeInt(if (orderForSaturdayAllowed) 1 else 0)
         parcel.writeInt(if (orderForSundayAllowed) 1 else 0)
-        if (deliveryDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The name is read back with DeliveryDay.valueOf, which throws on a name the enum does
-            // not have.
-            parcel.writeString(deliveryDay.name)
-        }
+        // Stored by name like the place; a name that DeliveryDay does not have when it is read back
+        // gives a null day.
+        parcel.writeNullableEnum(deliveryDay)
         // These four longs are read in this same order into deliveryAreaId, deliveryAreaPlaceId,
         // deliveryHourId and itemId; swapping two here would silently swap the ids.
         parcel.writeLong(deliveryAreaId)
